The schema view of the text object tree always offers every category folder that the database version and user type allow. A screen that reuses this view for a narrower job, such as picking only a policy or a queue, cannot leave the other folders out without rebuilding the whole list and repeating its version rules. Let a specialised view choose which category folders appear under a schema. The version and user type limits must still apply to whatever it chooses, the folder order must stay as it is, and the ordinary view must show exactly what it shows today.

The present populateItemList is a fixed sequence. It adds a display name and icon name for type 0, then 1, then 3 when the user type is 2 and the version compares below 8.1.6, then 8 and 5, and finally 2 when the version compares at or above 8.1.7. Apart from the session, nothing influences the result, so every user of the class gets the same set of folders for a given session.

That suits a general browser, but it makes the class awkward to reuse. The class is public and populateItemList is protected, so a narrower view can already subclass it, yet the only lever it gets is replacing the method as a whole. It would then have to repeat the name pairs it wants, along with the 8.1.6 and 8.1.7 tests if it wants servers or thesauri. Two copies of those version rules are likely to drift apart.

What I want is a single question per folder: does this view want it? I put it in a protected method, isTypeFolderWanted, which takes the type index and returns true by default. A private helper, addTypeFolder, asks the question and, if the answer is yes, adds the same display name and icon name pair that is added today. populateItemList keeps its shape and its conditions, and simply calls the helper at each point where it adds a pair directly now.

The obvious alternative is another constructor that takes an array of wanted indexes and keeps it in a field next to m_schema. I am wary of that because of construction order. A field assigned in this constructor's body is still unset while the superclass constructor runs. If the base class fills its list that early, the array would be null at the one moment it matters, and the restriction would be silently ignored. Whether the base class does so still has to be checked, but I would rather not have the feature depend on it.

An overridable method avoids most of that trap, because Java dispatches to the subclass even during superclass construction. An answer computed from the type index alone is right whenever the question arrives. The trap does not vanish entirely, since a subclass could still consult its own field and read it too early. For that reason the method's comment says plainly to answer from the index or the session, and not from fields the subclass sets in its constructor.

I also considered dropping unwanted folders later, when each entry is turned into a tree node. That is the wrong stage. The entry would already be in the list, so the tree would probably count a folder for which there is no node. Leaving the pair out of the list in the first place means the count and the contents agree without further care.

Take a database at 8.1.7 and a view that wants only policies and queues, so its method returns true for 0 and 8. Under the present lines the list is 0, 1, 8, 5, 2, because 8.1.7 is not below 8.1.6 and does meet the 8.1.7 test. Under the new lines the helper is called for those same five indexes in that order, turns away 1, 5 and 2, and leaves 0 followed by 8. With the default answer, all five are added, exactly as now.

The second case worth working through is a view that asks for something the database does not offer. Suppose it wants only type 3, servers, on that same 8.1.7 database. The call for 3 sits inside the existing condition, which is false there, so the question is never asked and the list ends up empty. That is deliberate: the new method can only narrow the set, never widen it, and a subclass cannot bring back the servers folder where the version rule hides it.

An empty list is therefore a possible outcome, as it is when a subclass returns false for everything. The present lines always add at least policies, preferences, queues and SQEs, so the base class may never have met an empty list from this view. I expect it to show a schema with nothing beneath it, but that remains to be checked by whoever first writes such a view. The ordinary view cannot reach this state.

To answer the question, a subclass author has to know what the numbers mean, and today they are bare literals at the calls. The comment at the top of populateItemList lists the categories in the order they are added, which gives policies 0, preferences 1, servers 3, queues 8, SQEs 5 and thesauri 2. I write that mapping into the method's comment. I do not add constants for them here, because CtxwTypeConstants already owns the indexes and a second set in this class would compete with it. The header comment also needs to mention that a category can be turned away, as it currently says that pairs are added for each one.

Existing callers are unaffected. CtxwObjectsBySchemaSource builds this view with a tree, a session and a schema, and that constructor call keeps working and yields the full set, since the default answer is true. The user type and version lookups still run even when a subclass does not want servers or thesauri. I leave them where they are, because moving the question ahead of them would scatter it across the method for a saving I cannot put a value on.

A test should first pin the default: for a version below 8.1.6 with user type 2 the order is 0, 1, 3, 8, 5, and for 8.1.7 it is 0, 1, 8, 5, 2. It should then use a subclass that accepts 0 and 8 and expect just those two, in that order and with their usual names. A subclass that accepts only 3 should get one folder on the older database with user type 2 and none on 8.1.7, which proves that the version rule still has the last word. Since the answers depend only on the index, these subclasses also hold up if the list is filled during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of category folders shown under one schema, then turns each folder into a
- * tree node. populateItemList adds display-name and icon-name pairs for each category. The servers
+ * tree node. populateItemList adds display-name and icon-name pairs for each category, leaving out
+ * any that a subclass turns away through isTypeFolderWanted. Whatever the subclass says, the servers
  * folder appears only for user type 2 on a database older than 8.1.6, and the thesauri folder only
  * from 8.1.7. internal_createStaticItem maps the icon name back to a type index and wraps a
  * matching data source and a CtxwObjectsProxy in a VtaEmTreeSQLParentNode; a name with no case
@@ -16,6 +17,13 @@
 import oracle.sysman.vtt.VttDbStaticItemSource;
 import oracle.sysman.vtt.vtts.VttsSchemaChildNode;
 
+/**
+ * Category folders of one schema. Used as it stands, the view offers every folder that the
+ * database version and the user type allow.
+ * <p>
+ * A view for a narrower purpose, such as picking a policy or a queue, can extend this class and
+ * override {@link #isTypeFolderWanted(int)} to leave the other folders out.
+ */
 public class CtxwObjectsSourceViewBySchema
 	extends VttDbStaticItemSource
 {
@@ -31,37 +39,62 @@
 		m_schema = schema;
 	}
 
+	/**
+	 * Tells whether this view wants the folder of the given category. The default wants them all.
+	 * <p>
+	 * The type indexes are 0 for policies, 1 for preferences, 2 for thesauri, 3 for servers,
+	 * 5 for SQEs and 8 for queues.
+	 * <p>
+	 * An override can only narrow the list. A folder that the database version or the user type
+	 * rules out stays hidden, and the order of the remaining folders does not change.
+	 * <p>
+	 * Answer from the type index or the session, not from fields that the subclass sets in its
+	 * own constructor: the list may be filled before those fields have their values.
+	 *
+	 * @param typeIndex type index of the category
+	 * @return true to list the folder, false to leave it out
+	 */
+	protected boolean isTypeFolderWanted(int typeIndex)
+	{
+		return true;
+	}
+
+	/**
+	 * Adds the folder of one category to the item list, unless this view does not want it.
+	 *
+	 * @param typeIndex type index of the category
+	 */
+	private void addTypeFolder(int typeIndex)
+	{
+		if (!isTypeFolderWanted(typeIndex))
+			return;
+
+		addItem(CtxwTypeConstants.typeIndexToDisplayName(typeIndex),
+		        CtxwTypeConstants.typeIndexToName(typeIndex));
+	}
+
 	// Overriden methods
 
 	protected void populateItemList()
 	{
 		// Policies, preferences, servers, queues, SQEs, thesauri
-		addItem(CtxwTypeConstants.typeIndexToDisplayName(0),
-		        CtxwTypeConstants.typeIndexToName(0));
-		addItem(CtxwTypeConstants.typeIndexToDisplayName(
-		           1),
-		        CtxwTypeConstants.typeIndexToName(1));
+		addTypeFolder(0);
+		addTypeFolder(1);
 
 		// Servers are listed only when the session's user type is 2 and the database version
 		// compares lower than 8.1.6.
 		if (CtxwSession.lookupUserType(getSession()) == 2 &&
 		    CtxwSession.compareDBVersion(getSession(), "8.1.6") < 0)
 		{
-			addItem(CtxwTypeConstants.typeIndexToDisplayName(
-			           3),
-			        CtxwTypeConstants.typeIndexToName(3));
+			addTypeFolder(3);
 		}
 
-		addItem(CtxwTypeConstants.typeIndexToDisplayName(8),
-		        CtxwTypeConstants.typeIndexToName(8));
-		addItem(CtxwTypeConstants.typeIndexToDisplayName(5),
-		        CtxwTypeConstants.typeIndexToName(5));
+		addTypeFolder(8);
+		addTypeFolder(5);
 
 		if (CtxwSession.compareDBVersion(getSession(), "8.1.7") >= 0)
 		{
-			addItem(CtxwTypeConstants.typeIndexToDisplayName(
-			           2),
-			        CtxwTypeConstants.typeIndexToName(2));
+			addTypeFolder(2);
 		}
 	}
 
